The toast checks in the account page tests can be satisfied by a toast left over from an earlier action, so two identical answers in a row cannot be told apart. Every toast check should be met only by a toast that no earlier check has already accepted. A refused login, registration, email or password change should also be shown to leave the page open and, where it matters, the login state or stored password untouched. The tests should also pin that refusals of two different names bring no offer to retrieve the password, and that a replaced password stops working.

The weak point is waitForToast. It polls until the latest recorded toast carries the expected text, then returns and leaves that toast where it is. Nothing ties the toast to the action that came just before. If the same text is already the latest one, the condition is true on its first evaluation and the wait is no wait at all.

The login refusal shows it best. Say alice is sent with wrong123 and the test waits for error_150202. The latest toast now holds that text. If bob is then sent with wrong123 and the test waits for error_150202 again, the present condition compares the text with alice's toast, finds them equal and returns before the server has answered for bob. Any check that follows looks at the state before the second refusal.

That matters most for a check that something does not happen. The test for the same name refused twice covers one half of its rule: one failure shows no prompt, a second failure with alice shows it. A login page that merely counted failures, whatever the name, would pass it. The missing half is two failures with different names and no prompt, and with the present helper that case would be worthless, because the absence of a dialog would be read too early.

So the helper comes first. Once the expected toast has been seen, waitForToast calls ShadowToast.reset(), which discards the recorded toasts. In the example, after alice's refusal the latest toast text is null, text(id).equals(null) is false, and the wait for bob goes on until his own answer has produced a toast. The polling condition itself stays as it is.

I considered counting toasts instead, remembering the number before each action and waiting for it to grow. That puts a variable in front of every action and is easy to forget in the next test. Clearing before each action has the same drawback. Using up the toast at the moment it is matched keeps the rule in one place, and every existing caller of waitForToast gets it without a change.

There is a limit to this. A toast that no check asks for stays recorded until the next match, and an action that showed the same toast twice could still leave one behind. Neither should trouble these tests: the logins that were followed only by a wait for a current user now wait for their login_success toast, and the remaining unclaimed toasts probably carry other texts than the one awaited next.

Two checks read the toast directly, because the page refuses the input without asking the server: the empty password and the malformed address bob@. They should stay immediate, since polling would hide a page that answers late. I give them a small helper that compares the latest text at once and then discards it, so that both kinds of check follow the same rule.

Next come the refusals themselves. At present the toast is the only evidence in most of them. A page that showed the right text and still logged the player in, or closed itself, would be noticed only indirectly by the steps that follow. After the empty password and after a wrong one I check that getCurrentUser() is null and that the login page is on top. The present tests already wait for that value to become non-null after a login, so null is what it should be before one.

For registration, the refused attempt uses the name alice with the password dave123. The harmful failure there would be a server record overwritten by the newcomer, so besides the login state and the page I check that alice's stored password is still the hash of alice123. In the password change the same check follows the attempt with wrong123 as the old password. I infer that the seeded record holds this hash from the way the tests already compare stored passwords with HashUtils.hash after a registration and after a change.

Successful logins gain from one shared helper as well. The email and password tests wait only until some current user exists, which says neither who it is nor whether the login page has gone. The helper sends the login, waits for the login_success toast, and then checks the nickname and that no login page is left. These are the checks the login test makes today, so nothing is loosened, and the other two tests now start from a confirmed login.

The password test has another gap at its end. It proves that newpass1 logs in, but not that alice123 has stopped doing so. I try alice123 first on the reopened login page and expect error_150202, then log in with newpass1. The test has by then already waited for that same text once, for the wrong old password, so this is another place where a leftover toast could otherwise have answered. Only one login fails in this test, so the offer to retrieve the password should not get in the way.

The dialog conditions also deserve one home. The present test spells out the null and showing checks twice, once negated. A small method now answers whether any dialog is showing, and the absence check uses it unchanged in meaning: it fails for any visible dialog, not just one with a message view. Waiting for the prompt still requires the dialogMessage view and then compares its text with login_failure_message. I do not wait for a toast on the second failure with the same name, because the prompt is what the test is about and I do not know that a toast comes with it.

The new case sends alice with wrong123, then bob with wrong123, each confirmed by its own toast, and expects no dialog. Then bob fails again with wrong456 and the prompt must appear. The last step guards against a prompt that never comes at all. I leave out the order alice, bob, alice, since whether the first failure still counts there is a separate decision that the present tests do not settle. That the login page really compares names is what the existing test name says, but it still has to be confirmed by running the new case.

All of this stays within the tests. The texts, requests and pages they drive are the same, and the only new import is assertNull. What should hold afterwards is simple: a wait for a toast can be repeated with the same text and still mean something, and a refusal is judged by what it leaves behind as well as by what it says.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static wyd.thirdparty.ElmeTia.WydElmeTiaInterfaceTest.waitFor;
 
@@ -53,6 +54,46 @@
 	private void waitForToast(int id) throws Exception {
 		// Polls because these toasts appear only after an asynchronous server answer.
 		waitFor(() -> text(id).equals(ShadowToast.getTextOfLatestToast()));
+		// The matched toast is used up, so a later wait for the same text needs a new toast.
+		ShadowToast.reset();
+	}
+
+	/** Checks a toast that the page shows without asking the server, and uses it up as well. */
+	private void assertToastAtOnce(int id) {
+		assertEquals(text(id), ShadowToast.getTextOfLatestToast());
+		ShadowToast.reset();
+	}
+
+	/** Logs in on the login page and checks that this very login was accepted. */
+	private void logInAndCheck(String nickname, String password) throws Exception {
+		sendLogin(nickname, password);
+		waitForToast(StringIds.login_success);
+		assertEquals(nickname, UserManager.getInstance().getCurrentUser().nickname);
+		assertFalse(PageStack.hasPage(LoginPage.class));
+	}
+
+	/** Sends a wrong password and checks that the refusal logs no one in and keeps the page. */
+	private void failLoginAndCheck(String nickname, String password) throws Exception {
+		sendLogin(nickname, password);
+		waitForToast(StringIds.error_150202);
+		assertNull(UserManager.getInstance().getCurrentUser());
+		assertTrue(PageStack.getTop() instanceof LoginPage);
+	}
+
+	private boolean dialogIsShowing() {
+		Dialog latest = ShadowDialog.getLatestDialog();
+		return latest != null && latest.isShowing();
+	}
+
+	/** Waits for the offer to retrieve the password and checks its message. */
+	private Dialog waitForRetrievePrompt() throws Exception {
+		// The wait also requires the message view to exist, as it is read right after.
+		waitFor(() -> dialogIsShowing()
+				&& ShadowDialog.getLatestDialog().findViewById(ViewIds.dialogMessage) != null);
+		Dialog prompt = ShadowDialog.getLatestDialog();
+		TextView message = (TextView) prompt.findViewById(ViewIds.dialogMessage);
+		assertEquals(text(StringIds.login_failure_message), message.getText().toString());
+		return prompt;
 	}
 
 	@Test
@@ -60,12 +101,14 @@
 		sendLogin("alice", "");
 		// An empty password is refused before any request is sent, so the toast is already shown
 		// without waiting.
-		assertEquals(text(StringIds.empty_credentials), ShadowToast.getTextOfLatestToast());
-
-		sendLogin("alice", "alice123");
-		waitForToast(StringIds.login_success);
-		assertEquals("alice", UserManager.getInstance().getCurrentUser().nickname);
-		assertFalse(PageStack.hasPage(LoginPage.class));
+		assertToastAtOnce(StringIds.empty_credentials);
+		assertNull(UserManager.getInstance().getCurrentUser());
+		assertTrue(PageStack.getTop() instanceof LoginPage);
+
+		// A wrong password is refused by the server, and the page stays for another try.
+		failLoginAndCheck("alice", "wrong123");
+
+		logInAndCheck("alice", "alice123");
 	}
 
 	@Test
@@ -77,6 +120,10 @@
 		// The nickname alice is already taken on the seeded server, so registration is refused
 		// with the error_150203 text.
 		waitForToast(StringIds.error_150203);
+		// The refusal logs no one in, keeps the page and leaves the real alice's password alone.
+		assertNull(UserManager.getInstance().getCurrentUser());
+		assertTrue(PageStack.getTop() instanceof RegisterPage);
+		assertEquals(HashUtils.hash("alice123"), server.userPassword("alice"));
 
 		type(ViewIds.nickname_edit, "dave");
 		tap(ViewIds.register_button);
@@ -121,15 +168,15 @@
 
 	@Test
 	public void bindAnEmailThroughEditAction() throws Exception {
-		sendLogin("bob", "bob12345");
-		waitFor(() -> UserManager.getInstance().getCurrentUser() != null);
+		logInAndCheck("bob", "bob12345");
 		// bob has no email, so this returns false and leaves an EditAction page on top to type
 		// into.
 		assertFalse(UserAccountHelper.ensureEmailBound(PageStack.getTop()));
 		type(ViewIds.email_edit, "bob@");
 		tap(ViewIds.submit_button);
 		// A malformed address is refused on the page itself, so the toast needs no wait.
-		assertEquals(text(StringIds.email_invalid), ShadowToast.getTextOfLatestToast());
+		assertToastAtOnce(StringIds.email_invalid);
+		assertTrue(PageStack.getTop() instanceof EditAction);
 
 		type(ViewIds.email_edit, "bob@example.com");
 		tap(ViewIds.submit_button);
@@ -140,14 +187,16 @@
 
 	@Test
 	public void changeThePasswordThroughEditAction() throws Exception {
-		sendLogin("alice", "alice123");
-		waitFor(() -> UserManager.getInstance().getCurrentUser() != null);
+		logInAndCheck("alice", "alice123");
 		// EditAction(0) is the form with the old and the new password.
 		PageStack.getTop().openPage(new EditAction(0));
 		type(ViewIds.old_password_edit, "wrong123");
 		type(ViewIds.password_edit, "newpass1");
 		tap(ViewIds.submit_button);
 		waitForToast(StringIds.error_150202);
+		// The refused change keeps the form open and the stored password as it was.
+		assertTrue(PageStack.getTop() instanceof EditAction);
+		assertEquals(HashUtils.hash("alice123"), server.userPassword("alice"));
 
 		type(ViewIds.old_password_edit, "alice123");
 		tap(ViewIds.submit_button);
@@ -160,28 +209,35 @@
 		UserManager.getInstance().logout();
 		// After the logout, this reopens the login page so the new password can be tried.
 		UserAccountHelper.ensureLoggedIn(PageStack.getTop());
-		sendLogin("alice", "newpass1");
-		waitForToast(StringIds.login_success);
-		assertEquals("alice", UserManager.getInstance().getCurrentUser().nickname);
+		// The replaced password no longer logs in. Its refusal has the same text as that of the
+		// wrong old password above, so this relies on that toast having been used up.
+		failLoginAndCheck("alice", "alice123");
+		logInAndCheck("alice", "newpass1");
 	}
 
 	@Test
 	public void theSameNameRefusedTwiceIsOfferedToRetrieveThePassword() throws Exception {
-		sendLogin("alice", "wrong123");
-		waitForToast(StringIds.error_150202);
+		failLoginAndCheck("alice", "wrong123");
 		// One failure alone shows no retrieve prompt.
-		assertTrue(ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
+		assertFalse(dialogIsShowing());
 		sendLogin("alice", "wrong456");
-		// The second failure with the same name shows a dialog; the wait also requires its message
-		// view to exist.
-		waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-				&& ShadowDialog.getLatestDialog().findViewById(ViewIds.dialogMessage) != null);
-
-		Dialog prompt = ShadowDialog.getLatestDialog();
-		assertEquals(text(StringIds.login_failure_message), ((TextView) prompt.findViewById(ViewIds.dialogMessage)).getText().toString());
+		// The second failure with the same name shows a dialog.
+		Dialog prompt = waitForRetrievePrompt();
 		// The positive button moves on to the password retrieval page.
 		prompt.findViewById(ViewIds.dialogPositiveButton).performClick();
 		assertTrue(PageStack.getTop() instanceof RetrievePasswordPage);
+	}
+
+	@Test
+	public void differentNamesRefusedOnceEachAreNotOfferedToRetrieveThePassword() throws Exception {
+		failLoginAndCheck("alice", "wrong123");
+		failLoginAndCheck("bob", "wrong123");
+		// Two failures in a row, but only one for each name, show no retrieve prompt.
+		assertFalse(dialogIsShowing());
+
+		// The second failure of bob in a row does, so the prompt was only held back until then.
+		sendLogin("bob", "wrong456");
+		waitForRetrievePrompt();
 	}
 
 	@Test
